The import picker shows every available import as one long scrolling list, and the only way to reach an entry is to scan and scroll for it. Let the user narrow the list by typing. Rows should stay only if every typed word occurs, ignoring case, in the import's label, description or group name, and a group with no remaining rows should lose its header. Clearing the text brings back the full list in its usual order. When exactly one import is left, pressing Enter in the text field should pick it. Cancelling or closing the window must still return nothing.

The picker builds its rows once, inside the constructor. It walks the entries, puts a muted header in front of each run of equal groups, adds a row per entry with a small strut after it, and then goes straight on to the cancel button and the rest of the window. After that the list panel never changes. The panel is also a local variable of the constructor, so nothing that runs later could rebuild it even if it wanted to.

That is fine for a handful of imports and tiresome for many. The only tool the dialog offers is the scroller around the list, so a user who already knows the name of the import still has to find it by eye. A text field that narrows the rows is the natural answer, and the data for it is already at hand: each entry carries a label, a group and an optional description, all of which the dialog displays.

There are two ways to do the narrowing. One is to build every row once and toggle visibility. That needs a record of which header belongs to which rows, and the struts between rows would have to be hidden along with them. The other is to empty the panel and run the existing loop again over the matching entries. I prefer the second, because the header rule then works unchanged: a header appears when the group differs from that of the previous shown entry, so a group without matches simply never produces one.

For that the loop has to live in a method of its own, which I call fillList, and the panel, the entries and the text field become instance fields. The constructor sets up the panel, wires the field, calls fillList once and then hands over to layoutContent, which holds the code that starts at the cancel button. The body of the loop keeps its statements; it only gains a test at the top that skips entries that do not match and remembers those that do.

Matching is by words rather than by the whole phrase. I trim the text, lower-case it with Locale.ROOT and split on whitespace, then require each word to occur somewhere in the entry's label, group and description, lower-cased in the same way. Locale.ROOT matters because the default locale can change how the letter I folds. The parts are joined with a newline, so a word typed by the user can never match across the boundary between two of them. A missing description is left out, since plain concatenation would otherwise make the entry match the word null.

Take three entries: Folder and Zip archive in group Local, and Web page in group Remote, none with a description. Today the dialog shows the headers Local and Remote and all three rows, whatever the user does. With the field empty the new code shows exactly the same, because splitting an empty string gives a single empty word and every text contains that. Typing ZIP leaves the header Local and the one row Zip archive, and the header Remote is gone.

Typing local instead leaves both rows of that group under one header, since the group name takes part in the match. Typing arch zip still finds Zip archive, because word order does not matter. Typing zip page finds nothing, as no single entry contains both words, and the list area is then simply empty. A message there would be friendlier, but it needs a new translated text outside this class, so I leave it out rather than hard-code an untranslated string next to the UiLang lookups.

Enter needs some care. I let it pick only when exactly one entry is shown, because choosing the first of several would start an import the user never singled out. With none or several left it does nothing: once a text field has an action listener it consumes the key, so Enter does not travel on to any default button. A picker that was opened with a single entry also accepts Enter at once, which follows from the same rule and seems right to me.

There are now two ways to choose, so recording the choice and disposing moves from the row's lambda into a small pick method that both share. The order stays as it is, with chosen assigned before dispose, because the blocked show call reads it as soon as the dialog goes away. Cancel still only disposes, so the result remains null in that case. The flow that calls ImportPickerDialog.show(frame, imports) keeps the same signature and the same meaning of the result. The comments that name a row's action as the only source of chosen have to mention Enter as well.

The field belongs directly beneath the hint. The empty border that sits on the hint today moves to a small panel that holds both, so the hint keeps its place and the field lines up with it. I do not put a border on the field itself, as that would replace the one from the look and feel. The hint also becomes the field's label through setLabelFor, which gives assistive tools a name for it. The field probably takes the initial focus, being the first focusable component from the top, but that depends on the shared dialog helper and still has to be checked.

Swapping the children of a visible panel requires revalidate and repaint, otherwise old rows linger on screen. I also scroll back to the top after each rebuild; someone who wheels down and then types should see the first match, not the middle of the results. Replacing selected text fires a removal and an insertion, so the rows are built twice, which is harmless for a list of this kind.

A test should pin down the matching first: blank text keeps every entry in order, case is ignored, all words are required, and an entry without a description does not match null. Next come the headers for a filtered list, including groups A, B, A with B filtered out, which give one header A. Last, Enter sets the result with one row left and leaves the dialog open with two or none. By eye I would check that a single remaining row is not stretched to fill the list area.

@@ -1,16 +1,20 @@
 /*
  * A modal picker lists the importers as clickable rows under group headers. show returns the
  * chosen entry after the dialog closes. Because the dialog is modal, setVisible blocks until a row
- * or the cancel button disposes it. Only a row's action sets chosen, so cancelling or closing the
- * window yields null. A header is inserted whenever an entry's group differs from the previous
- * entry's group, so callers must pass the entries already ordered by group.
+ * action, Enter in the filter field or the cancel button disposes it. Only a row's action or that
+ * Enter sets chosen, so cancelling or closing the window yields null. The rows are rebuilt whenever
+ * the filter text changes. A header is inserted whenever a shown entry's group differs from the
+ * previous shown entry's group, so callers must pass the entries already ordered by group.
  */
 package net.mehvahdjukaar.nautilus.swing.shell;
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.Rectangle;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -20,6 +24,9 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.mehvahdjukaar.nautilus.swing.toolkit.StyledLabels;
 import net.mehvahdjukaar.nautilus.swing.toolkit.SwingLayouts;
@@ -35,11 +42,17 @@
 /** Modal, scrollable list of the available imports, grouped under headers. */
 final class ImportPickerDialog extends JDialog {
     /**
-     * This is set only by a row action, just before dispose, and it stays null on cancel or window
-     * close.
+     * This is set only by a row action or by Enter in the filter field, just before dispose, and it
+     * stays null on cancel or window close.
      */
     @Nullable
     private ImportEntry chosen;
+
+    private final List<ImportEntry> entries;
+    /** The entries that match the filter text, in the order of their rows. */
+    private final List<ImportEntry> shown = new ArrayList<>();
+    private final JPanel list = new JPanel();
+    private final JTextField filter = new JTextField();
 
     /** The entry the user picked, or {@code null} when the dialog was cancelled. */
     @Nullable
@@ -54,16 +67,40 @@
 
     private ImportPickerDialog(Frame owner, List<ImportEntry> entries) {
         super(owner, UiLang.get("import.picker_title"), true);
-        JPanel list = new JPanel();
+        this.entries = entries;
         list.setLayout(new BoxLayout(list, BoxLayout.Y_AXIS));
         list.setOpaque(false);
         list.setBorder(BorderFactory.createEmptyBorder(
                 UiScale.med(), UiScale.med(), UiScale.med(), UiScale.med()));
 
-        // group starts as null, so the first entry always gets a header. Each entry's group must
-        // be non-null for the equals call. For example, groups A, A, B, A produce headers A, B, A.
+        filter.getDocument().addDocumentListener(new DocumentListener() {
+            @Override public void insertUpdate(DocumentEvent e) { fillList(); }
+            @Override public void removeUpdate(DocumentEvent e) { fillList(); }
+            @Override public void changedUpdate(DocumentEvent e) { fillList(); }
+        });
+        // Enter picks only when the choice is unambiguous.
+        filter.addActionListener(e -> {
+            if (shown.size() == 1) pick(shown.get(0));
+        });
+
+        fillList();
+        layoutContent();
+    }
+
+    /** Rebuilds the headers and rows for the entries that match the current filter text. */
+    private void fillList() {
+        // Blank text gives a single empty word, which every entry contains.
+        String[] words = filter.getText().trim().toLowerCase(Locale.ROOT).split("\\s+");
+        shown.clear();
+        list.removeAll();
+
+        // group starts as null, so the first shown entry always gets a header. Each entry's group
+        // must be non-null for the equals call. For example, shown groups A, A, B, A produce
+        // headers A, B, A.
         String group = null;
         for (ImportEntry entry : entries) {
+            if (!matches(entry, words)) continue;
+            shown.add(entry);
             if (!entry.group().equals(group)) {
                 group = entry.group();
                 JLabel header = StyledLabels.mutedSmall(group);
@@ -76,6 +113,13 @@
             list.add(Box.createVerticalStrut(UiScale.small()));
         }
 
+        list.revalidate();
+        list.repaint();
+        list.scrollRectToVisible(new Rectangle(0, 0, 1, 1));
+    }
+
+    /** Arranges the hint, filter field, list and footer, and finishes the dialog. */
+    private void layoutContent() {
         // Cancel disposes without touching chosen, so show returns null.
         JButton cancel = new JButton(UiLang.get("common.cancel"));
         cancel.addActionListener(e -> dispose());
@@ -84,11 +128,15 @@
         footer.add(cancel, BorderLayout.EAST);
 
         JLabel hint = StyledLabels.mutedSmall(UiLang.get("import.picker_hint"));
-        hint.setBorder(BorderFactory.createEmptyBorder(
+        hint.setLabelFor(filter);
+        JPanel top = new JPanel(new BorderLayout(0, UiScale.small()));
+        top.setBorder(BorderFactory.createEmptyBorder(
                 UiScale.med(), UiScale.med(), 0, UiScale.med()));
+        top.add(hint, BorderLayout.NORTH);
+        top.add(filter, BorderLayout.CENTER);
 
         JPanel content = new JPanel(new BorderLayout());
-        content.add(hint, BorderLayout.NORTH);
+        content.add(top, BorderLayout.NORTH);
         content.add(SwingLayouts.verticalScroller(list), BorderLayout.CENTER);
         content.add(footer, BorderLayout.SOUTH);
         setContentPane(content);
@@ -96,14 +144,29 @@
         UiStyle.finishDialog(this, cancel);
     }
 
+    /** Whether every lower-case word occurs in the entry's label, group or description. */
+    private static boolean matches(ImportEntry entry, String[] words) {
+        String text = entry.label() + "\n" + entry.group();
+        if (entry.description() != null) text += "\n" + entry.description();
+        text = text.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!text.contains(word)) return false;
+        }
+        return true;
+    }
+
+    /** Records the entry as the result and closes the dialog. */
+    private void pick(ImportEntry entry) {
+        // chosen is assigned before dispose so that show, once unblocked, sees the pick.
+        chosen = entry;
+        dispose();
+    }
+
     /** A {@link SidebarRow} that picks the entry and closes the dialog when activated. */
     private JComponent entryRow(ImportEntry entry) {
-        // chosen is assigned before dispose so that show, once unblocked, sees the pick.
-        SidebarRow row = new SidebarRow(() -> {
-            chosen = entry;
-            // An entry without an icon falls back to the "package" content icon.
-            dispose();
-        }).leading(UiICons.content(entry.icon() != null ? entry.icon() : "package"))
+        // An entry without an icon falls back to the "package" content icon.
+        SidebarRow row = new SidebarRow(() -> pick(entry))
+                .leading(UiICons.content(entry.icon() != null ? entry.icon() : "package"))
                 .title(entry.label());
         if (entry.description() != null) row.subtitle(entry.description());
         row.setBorder(BorderFactory.createCompoundBorder(UiTheme.hairlineBorder(),
